The class tab row in the wenchuang header only offers the individual classes. On first display the first class is selected and loaded right away, so there is no way to browse or search across every class at once. I want an opt-in leading "全部" tab that shows the listing without a class filter. When it is switched on, it should be selected and loaded first. Screens that do not switch it on must behave exactly as today: the first class tab is selected and loaded, and an empty class list triggers no request.

Today the header bind builds the tab row from classNames alone, and only while the row has no children. Each tab's click handler clears the selected state on children 0 to classNames.size() - 1, marks itself, sets ymwc_classId to its class code and calls onRefresh. After the loop, if classNames is non-empty, child 0 is selected and its code is requested immediately. So ymwc_classId is always one specific class code once tabs exist, and nothing lets the user get back to an unfiltered listing.

The request side already copes with an unfiltered query. ymwc_classId starts out as an empty string. sousuo puts the value into the URL as it stands, so an empty code gives "ymwc_classId=&text=...". The adapter already sends exactly that when no tab has been chosen yet. An "all" tab therefore only needs to set ymwc_classId to "" and refresh. Nothing about the URL format, paging or sid handling has to change.

I want this to be opt-in. Callers construct the adapter, call setClassNames and setHeaderView, and rely on the first class being the initial selection. Turning the extra tab on by default would change which request fires first on every existing screen. So I add a boolean field that is false by default, plus a public setter setShowAllTab. The label is a private constant "全部", which matches the wording the option search bar already uses for its own "all" scope.

The alternative the code hints at is to let the fragment push a fake ClassName with an empty code to the front of the list it passes to setClassNames. That would work, but it is awkward. Every caller would have to build a model object it does not own, and it mixes a UI concern into data that probably comes from the server. Keeping the choice inside the adapter keeps the class list a pure copy of what was loaded.

For the tab building itself, I first assemble two parallel lists, tab names and tab codes. When the option is on, they get the "all" entry first with an empty code, then every class's name and code. The inflate loop, the click handler and the initial selection then all read from these lists instead of indexing classNames directly. This keeps one loop rather than a special-cased first tab with its own duplicated click listener. The lists are final locals, so the anonymous listeners capture them the same way they capture textView and finalI today.

One existing detail would break silently with an extra tab. The deselect loop in the click handler runs j up to classNames.size(). With a leading "all" tab there are classNames.size() + 1 children, so the last class tab would never be deselected, and two tabs could look selected at once. I change that loop to run to xxLayout3.getChildCount(). That is correct whether or not the extra tab exists, because the row holds exactly the tabs just built.

Take classNames with two entries, A with code "a" and B with code "b". With the option off, the row is A, B. A is selected and the first request carries "ymwc_classId=a", as before. Tapping B deselects both children, selects B and requests "ymwc_classId=b". With the option on, the row is 全部, A, B. 全部 is selected first and the first request carries "ymwc_classId=&text=...". Tapping A deselects all three children and requests "ymwc_classId=a". Tapping 全部 again goes back to the empty code.

The empty-list case needs a deliberate decision. Today an empty classNames means no tabs and no request from the header bind. With the option on and no classes, the row holds just the "all" tab. It is selected and one unfiltered request fires. I think that is right, because the user asked for an all-classes view and there is something to show. With the option off, the tab-code list is empty and the guard still skips the request, so existing behaviour holds. I update the comment above that guard so it no longer claims that an empty classNames always means nothing is requested.

The setter only matters before the tab row is built. The row is built once, guarded by getChildCount() == 0, and later binds never rebuild it. So callers must set the option before the header is first bound, most naturally next to setClassNames. I say that in the setter's comment rather than trying to tear down and rebuild the row. Rebuilding would also re-fire the initial refresh and lose the user's current selection.

Elsewhere, the class-level comment that describes the header gets a sentence about the optional leading tab, and the new field gets a short comment about its empty code. The classNames comment stays true as written. The search box, the option search bar, text1, text_props and the paging logic all keep reading ymwc_classId at call time. Searching while "all" is selected therefore simply searches without a class filter, and loading further pages keeps sending the sid from the last first-page response as before.

A test should pin down several cases. With the option off, the tab count equals classNames.size(), child 0 is selected, and the first URL carries the first class code. With the option on, the tab count is one more, child 0 is the "全部" label, the first URL has an empty ymwc_classId, and after tapping the last class tab exactly one child reports isSelected. It should also check that an empty classNames with the option off issues no request, while the same list with the option on issues exactly one.

@@ -1,7 +1,8 @@
 /*
  * Backs a staggered-grid RecyclerView with an optional full-width header (focus-picture banner, a
  * row of class tabs and search inputs) followed by list items. Callers call setHeaderView so
- * position 0 becomes the header, and setRefreshLayout before any request returns. Tab clicks and
+ * position 0 becomes the header, and setRefreshLayout before any request returns. An optional
+ * leading "全部" tab with an empty class code can be switched on with setShowAllTab. Tab clicks and
  * the search widgets change the query state ymwc_classId, text1 and text_props, then call
  * onRefresh, which runs sousuo for page 1 and replaces dataList. onEndReached fetches further
  * pages with the sid from the last first-page response. Items whose JSON ymwc_classId is "shipin"
@@ -74,6 +75,13 @@
      * requests.
      */
     List<ClassName> classNames;
+    /**
+     * When true the tab row starts with an extra ALL_TAB_NAME tab whose code is empty, so selecting
+     * it requests the listing without a class filter. Off by default, keeping the first class tab
+     * as the initial selection.
+     */
+    private boolean showAllTab = false;
+    private static final String ALL_TAB_NAME = "全部";
     public int totolCount;
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
@@ -109,6 +117,14 @@
 
     public void setClassNames(List<ClassName> classNames) {
         this.classNames = classNames;
+    }
+
+    /**
+     * Switches the leading "all classes" tab on or off. The tab row is built only once, on the
+     * first header bind, so this must be called before the header is bound to take effect.
+     */
+    public void setShowAllTab(boolean showAllTab) {
+        this.showAllTab = showAllTab;
     }
 
     public YmWenChuangAdapter(Context context) {
@@ -156,30 +172,43 @@
             // Tabs are created only while the row is empty, so rebinding the header neither
             // duplicates tabs nor re-fires the initial refresh.
             if (xxLayout3.getChildCount() == 0) {
+                // The optional "all" tab comes first with an empty code, which the request sends
+                // as an empty ymwc_classId, i.e. without a class filter.
+                final List<String> tabNames = new ArrayList<>();
+                final List<String> tabCodes = new ArrayList<>();
+                if (showAllTab) {
+                    tabNames.add(ALL_TAB_NAME);
+                    tabCodes.add("");
+                }
                 for (int i = 0; i < classNames.size(); i++) {
+                    tabNames.add(classNames.get(i).getName());
+                    tabCodes.add(classNames.get(i).getCode());
+                }
+                for (int i = 0; i < tabNames.size(); i++) {
                     final TextView textView = (TextView) inflater.inflate(R.layout.lyitem_xx_itemview, xxLayout3, false);
-                    textView.setText(classNames.get(i).getName());
+                    textView.setText(tabNames.get(i));
                     xxLayout3.addView(textView);
                     final int finalI = i;
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears the selected state on every tab before marking the tapped
-                            // one, keeping exactly one tab selected.
-                            for (int j = 0; j < classNames.size(); j++) {
+                            // Clears the selected state on every tab, including the optional
+                            // "all" tab, before marking the tapped one, keeping exactly one tab
+                            // selected.
+                            for (int j = 0; j < xxLayout3.getChildCount(); j++) {
                                 xxLayout3.getChildAt(j).setSelected(false);
                             }
                             textView.setSelected(true);
-                            ymwc_classId=classNames.get(finalI).getCode();
+                            ymwc_classId=tabCodes.get(finalI);
                             onRefresh();
                         }
                     });
                 }
                 // On first build the first tab is selected and its code loaded at once; with an
-                // empty classNames nothing is requested here.
-                if (classNames.size() > 0) {
+                // empty classNames and no "all" tab nothing is requested here.
+                if (tabCodes.size() > 0) {
                     xxLayout3.getChildAt(0).setSelected(true);
-                    ymwc_classId=classNames.get(0).getCode();
+                    ymwc_classId=tabCodes.get(0);
                     onRefresh();
                 }
             }
